An error report built from a caught exception cannot say how serious the failure is, because category is always left out. When the exception is only a wrapper, such as a RuntimeException around an IOException, reason, code and message name the wrapper, so unrelated failures look alike.

Callers should be able to give a category together with the exception, and optionally their own reason. Such a report should name the failure inside generic wrappers and carry the full stack trace, including the wrappers and any unknown-host failure. Reports built from an exception alone must stay exactly as they are.

A report built from a Throwable takes everything from the outermost object. The code is its class name, the message is its toString, and the reason is the simple class name in lower case with dashes. The errorClass argument of addFields is passed as null, so category never reaches the JSON. A caller who catches an exception and knows it is major has no way to say so, short of assembling all five values by hand.

The second weakness shows when the exception is a wrapper. Take a RuntimeException whose cause is an IOException with the text "disk full". Today reason is "runtime-exception", code is "java.lang.RuntimeException" and message is "java.lang.RuntimeException: java.io.IOException: disk full". A RuntimeException around a parsing error gets the same reason and code, so anything that groups by those two fields probably merges the two failures.

I want a way of building the report that takes the Throwable and a Category, with an optional reason. For the same exception and Category.MAJOR, reason becomes "ioexception", code "java.io.IOException", message "java.io.IOException: disk full" and category "major". There is no dash in "ioexception" because the existing rule puts one only where a capital follows a character that is neither a capital nor a dash. I keep that rule, so both kinds of report spell a reason the same way.

The constructor that takes only a Throwable must not change its results. The tracker puts the json of a report into the event under "error", so whatever receives events probably already relies on these values. Looking through wrappers there would silently rename existing errors. That is why the new behaviour applies only when a category is supplied, and why it uses the five existing fields instead of introducing a new one for the causes.

The private constructor with a reason and a Throwable has a single use, where the public one passes null to it. Its branch for a given reason is therefore never taken. I can let the public constructor call addFields directly and move the class name conversion into a helper that both paths share. The values for a lone Throwable stay the same: derived reason, class name, null category, toString and the trace from Log.getStackTraceString.

The main design question is how far to follow the causes. Always going to the deepest cause is simple, but it throws away good information. If code raises an IllegalStateException with an IOException as its cause, the outer class was chosen on purpose and "illegal-state-exception" is the better reason. So I stop at the first Throwable that is not a generic wrapper.

Two groups count as wrappers. ExecutionException, InvocationTargetException, UndeclaredThrowableException and ExceptionInInitializerError exist mainly to carry another failure, so an instance check suits them. Throwable, Exception, RuntimeException and Error count only when the object has exactly that class, because an instance check on Exception would match nearly everything, including the IOException I want to find. I leave out CompletionException, since older Android versions do not have that class.

A wrapper without a cause needs no special case. The sequence simply ends, and its last element is the wrapper itself, so a plain RuntimeException with no cause is still reported as "runtime-exception". Causes can also form a loop through initCause, for example two RuntimeExceptions that point at each other. I therefore limit the walk to 16 throwables, counting the outermost one. In a loop the report names whichever throwable is reached last, which is acceptable because they are all generic wrappers.

Once the fields describe the inner failure, the wrapper and its own text survive only in the stack trace. The trace must therefore start from the Throwable that the caller passed, not from the one found inside it. Log.getStackTraceString is a poor fit here, because it returns an empty string when an UnknownHostException is anywhere in the chain. The Kotlin standard library function stackTraceToString prints the whole chain in that case too, so I use it for the categorised report. The report from a Throwable alone keeps the Log call, since its output must not change.

The parameter order matters as well. Putting reason first, as the explicit constructors do, would give a signature of String, Throwable and Category beside the existing String, String and Category. A Java caller that passes null for the code would then face an ambiguous call. With the Throwable first, the category second and the reason last, that clash cannot occur. A default of null for reason lets Kotlin callers omit it, and a null reason falls back to the name of the failure that was found.

A reason supplied by the caller replaces only the derived reason. Code and message still come from the inner failure, so a caller can choose a stable label without hiding which exception occurred. An empty string is not null and is written as given, because the fallback applies only to null.

Tests should pin the lone RuntimeException report first, with the three values above and no category key. The categorised report then needs the IOException example, a nested case such as an ExecutionException around a RuntimeException around an IOException, and the IllegalStateException that must not be looked through. Further cases are a wrapper without a cause, two exceptions that cause each other, and a caller's reason alongside the inner code. One more should wrap an UnknownHostException and check that stack_trace is not empty and mentions both classes. These tests need a real or emulated Android runtime, because JSONObject and Log come from the platform.

@@ -1,17 +1,23 @@
 /*
- * Builds one error JSON object at construction, either from explicit fields or from a Throwable,
- * and exposes it as json. Every constructor ends in addFields, which always writes reason and
- * writes the other fields it is given.
+ * Builds one error JSON object at construction, from explicit fields, from a Throwable, or from a
+ * Throwable with a category, and exposes it as json. Every constructor ends in addFields, which
+ * always writes reason and writes the other fields it is given.
  */
 package o
 
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Wrapper for building error report JSON.
+ *
+ * A report built from a Throwable alone describes exactly that Throwable. A report built from a
+ * Throwable and a [Category] describes the failure found inside generic wrapper exceptions.
  */
 class ErrorReport {
 
@@ -26,25 +32,26 @@
     }
 
     /**
-     * From a Throwable, code is the full class name, message is its toString, and category is left
-     * out.
+     * From a Throwable alone, code is the full class name, message is its toString, and category is
+     * left out. A wrapper exception is described as it stands.
      */
-    private constructor(reason: String?, throwable: Throwable) {
-        // e.g UnsupportedFeatureException -> unsupported-feature-exception
-        val name = throwable.javaClass.name
-        val reasonField = if (null == reason)
-            // A dash goes in only where a capital follows a character that is neither a capital
-            // nor a dash, so runs of capitals stay joined: IOException gives ioexception.
-            name.substring(throwable.javaClass.name.lastIndexOf('.') + 1).replace("([^\\-A-Z])([A-Z])".toRegex(), "$1-$2")
-                    .lowercase(Locale.US)
-        else
-            reason
-
-        val stacktrace = Log.getStackTraceString(throwable)
-        addFields(reasonField, name, null, throwable.toString(), stacktrace)
+    constructor(throwable: Throwable) {
+        addFields(reasonFor(throwable), throwable.javaClass.name, null, throwable.toString(),
+                Log.getStackTraceString(throwable))
     }
 
-    constructor(throwable: Throwable) : this(null, throwable)
+    /**
+     * From a Throwable and a category, code and message describe the first Throwable in the cause
+     * chain that is not a generic wrapper. So does reason, unless the caller gives one.
+     */
+    constructor(throwable: Throwable, category: Category, reason: String? = null) {
+        val failure = underlyingFailure(throwable)
+        // Only the trace still shows the wrappers, so it is taken from the outermost Throwable.
+        // Log.getStackTraceString would return an empty string for a chain that contains an
+        // UnknownHostException.
+        addFields(reason ?: reasonFor(failure), failure.javaClass.name, category.toString(), failure.toString(),
+                throwable.stackTraceToString())
+    }
 
     private fun addFields(reason: String?, errorCode: String?, errorClass: String?, errorMessage: String?, stacktrace: String?) {
         val reasonField: String
@@ -62,6 +69,7 @@
             if (null != errorCode) {
                 json.put("code", errorCode)
             }
+            // only a report built from a Throwable alone has no category
             if (null != errorClass) {
                 json.put("category", errorClass)
             }
@@ -76,6 +84,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    private companion object {
+
+        // How many throwables of a cause chain are looked at, so that a circular chain ends.
+        const val MAX_CHAIN_LENGTH = 16
+
+        // These are wrappers only as exact classes; their subclasses name a specific failure.
+        val GENERIC_CLASSES = setOf<Class<*>>(Throwable::class.java, Exception::class.java,
+                RuntimeException::class.java, Error::class.java)
+
+        fun reasonFor(throwable: Throwable): String {
+            // e.g UnsupportedFeatureException -> unsupported-feature-exception
+            // A dash goes in only where a capital follows a character that is neither a capital
+            // nor a dash, so runs of capitals stay joined: IOException gives ioexception.
+            return throwable.javaClass.name.substringAfterLast('.').replace("([^\\-A-Z])([A-Z])".toRegex(), "$1-$2")
+                    .lowercase(Locale.US)
+        }
+
+        /**
+         * Follows causes for as long as they sit in a wrapper. A wrapper without a cause is itself
+         * the failure.
+         */
+        fun underlyingFailure(throwable: Throwable): Throwable {
+            return generateSequence(throwable) { if (isWrapper(it)) it.cause else null }
+                    .take(MAX_CHAIN_LENGTH)
+                    .last()
+        }
+
+        fun isWrapper(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is ExecutionException,
+                is InvocationTargetException,
+                is UndeclaredThrowableException,
+                is ExceptionInInitializerError -> true
+                else -> throwable.javaClass in GENERIC_CLASSES
+            }
+        }
     }
 
     /**
